Every operation this factory builds knows only the module containers passed in with that one call. A screen with a container that should always take part, such as an overlay on top of the page, has to add it to the list at every call, and one forgotten call leaves that container out of a show, remove or back press. It should be possible to give the factory such containers once, when it is created, and have every kind of operation include them after the caller's own, never twice. Factories created as they are today must behave exactly as before.

The factory holds two collaborators, the attacher and the converter, and hands both to every operation. The interactors are different: each build method takes a list and passes it straight to the operation's constructor. The comment in the constructor says as much, that only the interactors and the per-call arguments vary. So whatever containers an operation can act on are decided entirely by the caller, every single time.

That is fine when the set really changes from call to call. It is awkward when one container belongs to the whole screen. The comment in the show method says the operation adds the module to the interactor of its attachment mode, and the one in the remove method says the module leaves its owning interactor. If the interactor in question is missing from the list, the operation has no way to reach it, and nothing in the factory can make up for the omission.

The natural home for a container that always takes part is the factory itself, next to the attacher and converter, since those are already the things fixed at construction. I add a second constructor that takes a list of standing interactors, and each build method combines them with the list it receives. The alternative is a new set of build methods with an extra parameter, but that keeps the burden on each call, which is exactly what goes wrong now, and it would probably also widen the interface this class implements.

The existing two-argument constructor has to stay. The main wiring code and a refine screen both create the factory with just an attacher and a converter, and both must compile and get what they get today. It therefore delegates to the new constructor with an empty list. I write the type argument of the empty list out explicitly, so the call does not lean on the compiler inferring it from the parameter.

For such a factory, the combining step returns the caller's list itself, not a copy. This matters more than it seems: an operation may hold on to the list, and if a caller changes it between building and running, today the operation sees the change. Copying in every case would alter that quietly. With no standing interactors the operation therefore receives the same list instance as before.

When there are standing interactors, a new list is needed, because adding to the caller's list would leak them into the caller's state and grow that list on repeated calls. The price is that the combined list is fixed at the moment the operation is built. Each build call makes a fresh operation, so I expect the gap before it runs to be short, but it is a real difference and I state it in the documentation of the new constructor.

Order is the next decision. The caller's interactors come first, in their own order, and the standing ones follow in the order given at construction. The list for a particular call is the more specific information, so it should keep its place at the front. I have not settled how the operations treat two interactors for the same attachment mode; if they take the first match, the caller's wins, which is what I would want, but that still has to be checked in the operation classes. The same check applies to the order in which a back press is offered.

Duplicates need care as well. A screen that moves to standing interactors will probably have a few calls that still pass the overlay by hand, and an operation that visits the same container twice could well act on it twice. So a standing interactor is only appended when the combined list does not already contain it. The test is the list's own contains, which relies on equals, so for a class that does not override it this means the same instance. Duplicates that the caller passes deliberately are left alone.

Take a factory with one standing interactor, overlay, and a show call that passes a list holding only page. Under the present lines the operation gets page alone, since there is nowhere to register overlay. Under the new ones it gets page, overlay. If the call passes overlay, page, the result is overlay, page: nothing is appended and the caller's order holds. If it passes an empty list, the operation gets overlay alone. Created with two arguments, the factory passes the list holding page through untouched.

All seven build methods have to go through the same step, including both remove variants and the two kinds of replacement. Leaving one out would be worse than not having the feature, because a container would receive modules through show and then be missed when one is removed by type. A single private helper keeps the rule in one place, and the other arguments of each operation stay as they are, including the overwrite flag and the attachment mode to clear.

The new constructor copies the list it is given, so a later change to that list cannot alter which containers take part. A null list of standing interactors fails at that copy, at the point where the mistake is made. A null per-call list is still passed on by a factory without standing interactors, exactly as today, while a factory that has them fails when it tries to combine the two. I see no reason to hide that. The comment about what varies also needs rewording, because part of the interactors is now shared.

A test should pin down the untouched path first: with the two-argument constructor, the operation receives the very list that was passed. Then, with standing interactors, it should cover every build method and check the order, the absence of a duplicate when the caller already names a standing interactor, and that the caller's list has the same contents afterwards. Changing the standing list after construction and finding no effect completes the set. How a test observes an operation's interactors depends on the operation classes, most likely by running the operation against mock interactors.

@@ -6,6 +6,8 @@
 import com.evtetra.cms.modules.moduledata.ModuleData;
 import com.evtetra.utils.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,16 +26,37 @@
     private final Converter<ModuleData, ModuleView> moduleViewFactory;
 
     /**
-     * Constructor
+     * The interactors that take part in every operation, in addition to the ones given per call
+     */
+    private final List<ModuleContainerInteractor> standingInteractors;
+
+    /**
+     * Constructor for a factory whose operations only use the interactors given per call
      *
      * @param attacher          The attacher
      * @param moduleViewFactory The converter factory
      */
     public ModuleListModificationOperationFactoryImpl(Attacher attacher, Converter<ModuleData, ModuleView> moduleViewFactory) {
-        // The attacher and converter are shared by every operation this factory builds. Only the
-        // interactors and the per-call arguments vary.
+        this(attacher, moduleViewFactory, Collections.<ModuleContainerInteractor>emptyList());
+    }
+
+    /**
+     * Constructor for a factory with interactors that take part in every operation.
+     * They come after the interactors given per call, and are left out where the call already
+     * names them. The combined list is fixed when the operation is built.
+     *
+     * @param attacher            The attacher
+     * @param moduleViewFactory   The converter factory
+     * @param standingInteractors The interactors to include in every operation
+     */
+    public ModuleListModificationOperationFactoryImpl(Attacher attacher,
+                                                      Converter<ModuleData, ModuleView> moduleViewFactory,
+                                                      List<ModuleContainerInteractor> standingInteractors) {
+        // The attacher, converter and standing interactors are shared by every operation this
+        // factory builds. Only the interactors given per call and the other arguments vary.
         this.attacher = attacher;
         this.moduleViewFactory = moduleViewFactory;
+        this.standingInteractors = new ArrayList<>(standingInteractors);
     }
 
     /**
@@ -55,7 +78,7 @@
                                                         int extraAttachmentModeToClear) {
         // Builds a fresh operation on each call and caches nothing. The caller runs it through
         // replace().
-        return new ReplaceModuleOperation(attacher, moduleViewFactory, interactors, old, content, overwrite, extraAttachmentModeToClear);
+        return new ReplaceModuleOperation(attacher, moduleViewFactory, withStandingInteractors(interactors), old, content, overwrite, extraAttachmentModeToClear);
     }
 
     @Override
@@ -63,7 +86,7 @@
                                                   ModuleData moduleData) {
         // The caller runs it through show(), which adds the module to the interactor of its
         // attachment mode.
-        return new ShowModuleOperation(attacher, moduleViewFactory, interactors, moduleData);
+        return new ShowModuleOperation(attacher, moduleViewFactory, withStandingInteractors(interactors), moduleData);
     }
 
     @Override
@@ -71,7 +94,7 @@
                                                       ModuleView module) {
         // The caller runs it through remove(), which removes the module from its owning
         // interactor.
-        return new RemoveModuleOperation(attacher, moduleViewFactory, interactors, module);
+        return new RemoveModuleOperation(attacher, moduleViewFactory, withStandingInteractors(interactors), module);
     }
 
     @Override
@@ -79,7 +102,7 @@
                                                             String moduleType) {
         // Reaches the package-private constructor, which is visible here because this class shares
         // the package.
-        return new RemoveModuleByTypeOperation(attacher, moduleViewFactory, interactors, moduleType);
+        return new RemoveModuleByTypeOperation(attacher, moduleViewFactory, withStandingInteractors(interactors), moduleType);
     }
 
     @Override
@@ -87,19 +110,41 @@
                                                                     Class<? extends ModuleView> type,
                                                                     ModuleData replacement) {
         // The caller runs it through replaceByType().
-        return new ReplaceModuleByTypeOperation(attacher, moduleViewFactory, interactors, type, replacement);
+        return new ReplaceModuleByTypeOperation(attacher, moduleViewFactory, withStandingInteractors(interactors), type, replacement);
     }
 
     @Override
     public InvalidateModuleOperation buildInvalidateOperation(List<ModuleContainerInteractor> interactors,
                                                               ModuleView module) {
         // The caller runs it through invalidate().
-        return new InvalidateModuleOperation(attacher, moduleViewFactory, interactors, module);
+        return new InvalidateModuleOperation(attacher, moduleViewFactory, withStandingInteractors(interactors), module);
     }
 
     @Override
     public BackPressedModuleOperation buildOnBackPressedOperation(List<ModuleContainerInteractor> interactors) {
         // The caller runs it through onBackPressed().
-        return new BackPressedModuleOperation(attacher, moduleViewFactory, interactors);
+        return new BackPressedModuleOperation(attacher, moduleViewFactory, withStandingInteractors(interactors));
+    }
+
+    /**
+     * Combines the interactors given for one operation with the standing ones
+     *
+     * @param interactors   The interactors given by the caller, which are never modified
+     *
+     * @return  The caller's interactors followed by the standing ones they do not contain yet
+     */
+    private List<ModuleContainerInteractor> withStandingInteractors(List<ModuleContainerInteractor> interactors) {
+        if (standingInteractors.isEmpty()) {
+            // Nothing to add, so the operation works on the caller's own list.
+            return interactors;
+        }
+
+        List<ModuleContainerInteractor> combined = new ArrayList<>(interactors);
+        for (ModuleContainerInteractor standingInteractor : standingInteractors) {
+            if (!combined.contains(standingInteractor)) {
+                combined.add(standingInteractor);
+            }
+        }
+        return combined;
     }
 }
